New messages waiting in the temporary cache file can be lost for good. The file is removed as soon as it has been read, before any message reaches the database, so a storage error partway through drops whatever was not yet saved. A failure to read the stored IDs also lets saving go on without a duplicate check.

A waiting message should survive a storage error and be picked up the next time results arrive, without being stored twice, and messages that arrive in the file during saving should not be dropped. A file with unusable content should still be removed.

The cached-message step loads the file into newMsgs and then calls ObjectCache.delete straight away, before the try block that looks up the stored IDs. From that point the only copy of those messages is a local list. The comment at the top of saveNewMessages already admits the consequence: a failure while saving loses the entries rather than retrying them. The RemoteError handler in the save loop only logs at debug level, so the loss leaves almost no trace.

There is a second weakness in the same step. When the stored IDs cannot be read, the handler logs a warning and execution falls out of the try into the part that marks and saves each remaining message. No filtering has taken place by then, so a message that is already in the store is probably saved again. That matters more once the file can survive a pass, because the duplicate check is what makes a repeat safe.

Take a file with messages 12 and 15 and an empty store, where saving 15 raises a RemoteError. Under the present lines the file is deleted first, 12 is saved, 15 is logged as an error, and nothing holds 15 any more. Under the new lines 12 is saved, the handler sets allStored to false, and the file stays. On the next pass 12 is found among the stored IDs and left out, 15 is saved, and only then is the file deleted.

Now take the same file with 12 already stored and a RemoteError while reading the stored IDs. Today the file is gone, the warning is written, and both messages go on to be saved, 12 for a second time. With the change the handler returns as soon as it knows there are messages to protect. Nothing is saved, the file is untouched, and the next pass starts again with a proper comparison.

The obvious alternative is to write back only the messages that failed. I would need a way to store a list in the cache, and the calls used here are exists, load and delete, so I would be guessing at an interface. Keeping the whole file is simpler and relies on the comparison by message ID that the method already makes. The price is that a message saved in one pass and removed from the store before the next would come back, which I accept over losing one outright.

The handler in the save loop probably covers both the save and the ID listing that is logged after it, since the aggregated string is built just above the catch. I do not try to separate the two. If only the listing fails, the message is in fact stored, the file is kept unnecessarily, and the next pass skips that ID. Erring in that direction costs one extra read. The loop still carries on to the remaining messages after a failure, so one bad save does not hold back the others.

Moving the delete to the end opens a wider gap between reading the file and removing it. Whatever writes the file could probably add a message in that gap, and an unconditional delete would then throw it away, which is the same fault in another form. So I record the IDs read at the start, before any are filtered out, and load the file once more before deleting. If it holds an ID that was not in the first read, the file stays. For example, if 12 was read and the file now holds 12 and 18, it is kept, and 18 is handled next time.

That second look does not close the race completely: a write between the last load and the delete can still be lost, just as a write between the load and the delete can be today. Closing it fully would need the writer to take part in the same locking, and that code still has to be checked. Comparing IDs rather than list sizes also copes with a writer that replaces the list instead of appending to it.

Two passes could also overlap. I know that fetchMessages is called both by the message feature and by a separate task, each through its own ComlinkMessageSync field, so these may be different instances. With the early delete, a second pass would usually find no file; with the late one it could load the same messages and save them again. A static lock around the call in flushNewMessages makes the second pass wait, and it then sees either no file or one whose saved IDs are in the store. An instance lock would not help if the objects differ.

A file that does not hold an ArrayList needs separate thought. Retrying it gains nothing, so it should still go. In that case newMsgs is null, allStored remains true and the list of read IDs is empty, so the delete at the end runs. This is also why the return in the first handler depends on newMsgs being non-null: an unusable file is removed even when the stored IDs cannot be read.

Unchecked exceptions still leave the method as they do now, but the file will be there on the next pass, so a message that always provokes one would do so repeatedly. I do not add a broad catch for that, because it would hide a programming error behind a retry. The comment in onResults about the next known-ID list also needs correcting, since it is only true of messages that were really saved.

Tests should pin down a save failure on the second of two messages followed by a clean pass, checking that each ends up stored once and the file disappears only after the second pass. Others should cover a failed read of the stored IDs with a valid list, the same failure with unusable content, and a message added to the file while saving is under way. A plain successful pass should still delete the file.

@@ -37,6 +37,12 @@
     /**File holding temporarily stored new messages*/
     private static final String COMLINK_NEW_MSG_FILE = "com.v3d.eqcore.newMessages";
 
+    /**
+     * Held while the new messages file is copied to the database. It is static because every
+     * instance works on the same file.
+     */
+    private static final Object NEW_MSG_FILE_LOCK = new Object();
+
     /**The context*/
     private final Context context;
 
@@ -83,12 +89,29 @@
     }
 
     /**
-     * Copies temporarily stored new messages into the database.
-     *
+     * Tells whether the new messages file now holds a message whose ID is not in readIds, which
+     * means it was written after the file was first read.
+     */
+    private boolean hasLateMessages(Context newContext, List<String> readIds) {
+        Object currentData = ObjectCache.load(newContext, COMLINK_NEW_MSG_FILE);
+        if (!(currentData instanceof ArrayList)) {
+            return false;
+        }
+        for (EQComlinkKpi currentMsg : (ArrayList<EQComlinkKpi>) currentData) {
+            if (!readIds.contains(String.valueOf(currentMsg.getComlinkKpiPart().getMessageID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies temporarily stored new messages into the database. Messages that cannot be saved
+     * stay in the file and are tried again on the next call.
      */
     private void saveNewMessages() {
-        // The cache file is deleted right after it is read and before anything is saved, so a
-        // failure while saving loses those entries rather than retrying them.
+        // The cache file is deleted only after every message in it is saved. When it is kept, the
+        // next pass skips the messages that did reach the database by their stored IDs.
         Log2.v(TAG, "saveNewMessages");
         Context newContext = context.getApplicationContext();
 
@@ -107,8 +130,15 @@
                 Log2.w(TAG, "Data retreived from file is not an ArrayList");
             }
 
-            //Delete the new messages file
-            ObjectCache.delete(newContext, COMLINK_NEW_MSG_FILE);
+            // Turns false when a message may not have reached the database.
+            boolean allStored = true;
+            // IDs read in this pass, taken before the already stored ones are filtered out.
+            List<String> readIds = new ArrayList<String>();
+            if (newMsgs != null) {
+                for (EQComlinkKpi newMsg : newMsgs) {
+                    readIds.add(String.valueOf(newMsg.getComlinkKpiPart().getMessageID()));
+                }
+            }
 
             try {
                 // Holds the stored message IDs as strings; each new message is matched by
@@ -137,6 +167,11 @@
                 }
             } catch (RemoteError e) {
                 Log2.w(TAG, e.toString());
+                // Without the stored IDs duplicates cannot be recognised, so nothing is saved and
+                // the file waits for the next pass. Unusable content is still deleted below.
+                if (newMsgs != null) {
+                    return;
+                }
             }
 
             // Each remaining message is marked with the new-message status key before saving, so
@@ -164,8 +199,18 @@
                         Log2.v(TAG, "New Identifiers Aggregated String => " + aggregatedVal);
                     } catch (RemoteError e) {
                         Log2.d(TAG, e.toString());
-                    }
-                }
+                        // If the message was saved after all, the next pass finds its ID in the
+                        // database and skips it.
+                        allStored = false;
+                    }
+                }
+            }
+
+            //Delete the new messages file once nothing in it is left to save
+            if (allStored && !hasLateMessages(newContext, readIds)) {
+                ObjectCache.delete(newContext, COMLINK_NEW_MSG_FILE);
+            } else {
+                Log2.w(TAG, "New Message File kept for the next pass");
             }
         } else {
             Log2.d(TAG, "No new Messages to insert in DataBase");
@@ -177,7 +222,10 @@
     }
 
     static void flushNewMessages(ComlinkMessageSync sync) {
-        sync.saveNewMessages();
+        // Two overlapping passes would read the same file and save its messages twice.
+        synchronized (NEW_MSG_FILE_LOCK) {
+            sync.saveNewMessages();
+        }
     }
 
     static void addMessages(ComlinkMessageSync sync, List messages) {
@@ -235,7 +283,8 @@
                     @Override
                     public void onResults(ArrayList messages) {
                         // Cached messages are written to the database before the new batch is
-                        // handled, so the next fetch's known-ID list includes them.
+                        // handled, so the next fetch's known-ID list includes each one saved.
+                        // Any that could not be saved stay in the cache file for a later pass.
                         ComlinkMessageSync.flushNewMessages(ComlinkMessageSync.this);
                         if(messages != null && !messages.isEmpty()) {
                             ArrayList persistedElements = new ArrayList();
